The constructor that builds a FilterCondition from a FilterConditionInfo copies two string lists with two near-identical loops. Both follow the same rules: null or empty gives null, each element is copied, and a null element throws. Those rules are written out and commented twice, and they share a loop counter declared at the top. The rules should live in one place, with no change in behaviour.

Today the constructor first picks the address source. For filter kind 16 it reads `getConditionStringList()`, and for any other kind it reads `getConditionAddress()`. It then copies that array into `conditionAddresses`. Next it reads `getConditionString()` and copies it into `conditionStrings`. The two copy blocks differ only in their source and target. Each checks `!= null && length > 0`, allocates an array of that length, and fills it with `new String(...)` per element. Both reuse a counter `i` declared as `int i = 0;` at the top of the constructor, and the comments repeat the same rule twice. Any future adjustment to the copy rules has to be made in both places. A mismatch between them would make the two lists behave differently for no reason.

I want one private static helper that takes a `String[]` and returns either null or a fresh element-wise copy. The constructor then assigns its result straight to each field. I considered pulling the filter-kind branch into the helper too, but that branch concerns only the first list, so it stays in the constructor. A helper without side effects that returns the copy is cleaner than one that writes to a field. With it, the shared counter and its early declaration are no longer needed. I place the helper next to the other constructor, before the main one, so it stays out of the main constructor's flow.

The behaviour has to match exactly. A null or zero-length source must still leave the field null, not an empty array. Assigning null explicitly equals the field initializer, so a caller sees no difference. A null element must still throw NullPointerException, so the helper keeps `new String(source[i])` rather than a plain reference copy or `clone()`. The order of calls on the FilterConditionInfo stays the same. `getFilterKind()` comes first, then the chosen address getter, then `getConditionString()` after the address copy. If the address list holds a null element, the exception still happens before `getConditionString()` is read. `messageStatus`, `logicKind` and `referenceFilterId` remain untouched.

Some examples. With kind 3, addresses {"a@b", "c@d"} and an empty condition string array, the current code gives `conditionAddresses` as a two-element copy and leaves `conditionStrings` null. The new code gives the same two-element copy and assigns null. With kind 16, a string list {"x", null} and null condition strings, both versions throw NullPointerException on the second element. In both, `conditionStrings` is never read from the info.

A test should pin these cases down. Kind 16 must take its values from the string list, and empty and null sources must both give null fields. The copies must be distinct arrays with equal contents, and a null element must throw. `Filter` and `FilterDatabase` build conditions through these constructors and need no change.

@@ -35,6 +35,31 @@
     }
 
     /**
+     * Copies a condition list element by element.
+     *
+     * @param source the list to copy
+     * @return a new array with a fresh copy of each element, or null when source is null or empty
+     */
+    private static String[] copyConditionList(final String[] source) {
+
+        // A null or empty list gives null rather than an empty array.
+        if(source == null || source.length == 0) {
+
+            return null;
+        }
+
+        final String[] copy = new String[source.length];
+        for(int i = 0; i < source.length; i++) {
+
+            // new String throws NullPointerException on a null element, so every element of
+            // the source list must be non-null.
+            copy[i] = new String(source[i]);
+        }
+
+        return copy;
+    }
+
+    /**
      * Sets the FilterConditionInfo.
      *
      * @param filter the owning filter
@@ -43,8 +68,6 @@
 	public FilterCondition(final Filter filter, final FilterConditionInfo condition) {
         // filterKind is assigned as part of the kind test below. It is therefore set before either
         // list is read.
-        int i = 0;
-
         final String[] addresses;
 
         // Filter kind 16 takes its values from the condition string list.
@@ -57,34 +80,11 @@
             addresses = condition.getConditionStringList();
         }
 
-        // A null or empty list leaves conditionAddresses null rather than an empty array.
-        if(addresses != null && addresses.length > 0) {
+        // A null or empty list leaves conditionAddresses null, and a null element throws.
+        this.conditionAddresses = copyConditionList(addresses);
 
-            final int count = addresses.length;
-            this.conditionAddresses = new String[count];
-            for(i = 0; i < count; i++) {
-
-                // new String throws NullPointerException on a null element, so every element of
-                // the source list must be non-null.
-                this.conditionAddresses[i] = new String(addresses[i]);
-            }
-        }
-
-        final String[] strings = condition.getConditionString();
-
-        // Same rule for the second list: null or empty leaves conditionStrings null, and a null
-        // element throws.
-        if(strings != null && strings.length > 0) {
-
-            final int count = strings.length;
-            this.conditionStrings = new String[count];
-
-            for(i = 0; i < count; i++) {
-
-                this.conditionStrings[i] = new String(strings[i]);
-            }
-
-        }
+        // Same rule for the second list.
+        this.conditionStrings = copyConditionList(condition.getConditionString());
 
         // These three values are copied as is, with no range check.
         this.messageStatus = condition.getConditionMessageStatus();
